The worker list screen repeats itself in several spots, and that makes it harder to change safely. The three title branches each set the same two text views with nearly the same text. The search key handler calls the reload in both of its branches. Both network callbacks end the pull or load-more indicator with the same branch. The page loader also takes a page number argument that hides the field of the same name, so the error path has to reach around it. I want this simplified with no visible change: same titles, same toast, same requests, same paging.

Today the screen picks its titles with an if/else chain on flag. Flags 1, 2 and 3 each call titleTv.setText with a word and tvIblTitle.setText with that same word followed by "人数". Any other value, including the -1 that onCreate reads when the extra is missing, leaves the layout's own text alone. The only thing that differs between the branches is the word, so the chain is really a lookup from flag to a word plus one shared pair of setText calls.

I plan to move the lookup into a small private method that returns the word for 1, 2 or 3 and null otherwise. initVew then sets both views only when the result is not null. A switch on flag reads more naturally than a map for three fixed values and matches the javadoc of startActivity, which lists exactly those three. For flag 2 the old code sets "在场" and "在场人数", and so does the new code. For flag -1 the old chain matches nothing and the new method returns null, so neither view is touched.

The search key listener has the same kind of duplication. When the box is not empty it calls refresh(). When it is empty it shows the prompt toast and then calls refresh(). So refresh() always runs, and the toast is the only conditional part. Checking TextUtils.isEmpty, showing the toast inside that check and then calling refresh() once keeps the same order: toast first, then reload. The keyboard hiding before it and the return false after it stay as they are.

The larger awkwardness is in getIbList. Its first parameter is named pageNum, which shadows the public field pageNum. Every caller just passes that field. refresh() sets it to 1 and passes it, and onLoadMore increments it and passes it. Because of the shadowing, the onError path has to write IncumbencyListActivity.this.pageNum-- to undo a failed load-more, and both the field's comment and an inline comment exist only to explain that. Removing the parameter and reading the field directly in the .params("pageNum", ...) call removes the reason for both comments. The value sent is the same, because params is evaluated when the request is built, exactly as the argument was. I still keep the qualified IncumbencyListActivity.this.pageNum-- inside the anonymous callback. The callback extends LoadingDialogCallback, and I would rather not depend on that class never having a member of the same name. The qualifier is harmless and matches the other IncumbencyListActivity.this uses in the file.

I considered making getIbList own the page arithmetic too, with a separate load-more entry point, but that moves responsibilities around more than this cleanup needs. onLoadMore keeps its pageNum++ and just calls getIbList(false). refresh() keeps pageNum = 1 and calls getIbList(true). The comment in onLoadMore about raising before the request and lowering after a failure is still true.

Both callbacks end the list indicator in an identical if/else: refreshComplete for a refresh, loadMoreComplete otherwise. onSuccess does this before parsing, on purpose, so the indicator stops even for a body that cannot be read. onError does it after super.onError(response). A small finishLoading(isRefresh) helper replaces both copies. In onError I call it first and then, only when isRefresh is false, decrement pageNum. That keeps the old order, where loadMoreComplete came before the decrement and the result toast came last.

Here is one load-more failure traced through. Page 1 has loaded, so pageNum is 1. onLoadMore raises it to 2 and getIbList sends pageNum 2. Under the present lines the error path calls loadMoreComplete, decrements the field through the qualified name back to 1, and shows the toast. Under the new lines finishLoading(false) calls loadMoreComplete, the decrement sets the field to 1, and the same toast follows. The next load-more asks for page 2 again in both versions. For a refresh that fails, both versions call refreshComplete and leave pageNum at 1.

Two comments need mending. The javadoc of the pageNum field says the parameter of getIbList hides it, which stops being true, so it should say instead that getIbList requests this page, onLoadMore raises it and a failed load-more lowers it. The javadoc of getIbList should say it asks for page pageNum rather than implying a page is passed in. The inline comment in onError about the hidden parameter turns into a plain note that the next load-more retries the same page.

Nothing outside the file sees any of this. startActivity keeps its signature and extras, so the fragments that call it with flags 1 and 2, and the test that opens the screen with flag 1 and project "p1", behave as before. getIbList, refresh and the new helpers are private. The public pageNum field keeps its name and type. The request still carries the same four parameters with the same names and values, so nothing on the server side notices.

A test should pin down that flag 1 still produces "在职" and "在职人数" in the two views, and that an unknown flag leaves the layout text. It should check that Enter on an empty box shows the prompt and still triggers a page-1 request. It should also check that a failed load-more leaves pageNum where it was before the increment, so the retry requests the same page, while a failed refresh leaves it at 1.

@@ -76,8 +76,8 @@
      */
     private int flag;
     /**
-     * The last page asked for; getIbList's parameter of the same name hides it, so its error path
-     * updates it through IncumbencyListActivity.this.
+     * The last page asked for; getIbList requests this page, onLoadMore raises it before a
+     * request and a failed load-more lowers it again.
      */
     public int pageNum = 1;
     /**
@@ -102,16 +102,11 @@
 
     private void initVew(){
         // Only flags 1, 2 and 3 change the title and header text; any other value leaves the
-        // layout's own text in place.
-        if (flag==1){
-            titleTv.setText("在职");
-            tvIblTitle.setText("在职人数");
-        }else if (flag==2){
-            titleTv.setText("在场");
-            tvIblTitle.setText("在场人数");
-        }else if (flag==3){
-            titleTv.setText("离职");
-            tvIblTitle.setText("离职人数");
+        // layout's own text in place. The header is the title followed by "人数".
+        String flagTitle = getFlagTitle();
+        if (flagTitle != null){
+            titleTv.setText(flagTitle);
+            tvIblTitle.setText(flagTitle + "人数");
         }
         etIblSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -126,12 +121,10 @@
                     imm.hideSoftInputFromWindow(
                             getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
-                    if (!TextUtils.isEmpty(etIblSearch.getText().toString())) {
-                        refresh();
-                    } else {
+                    if (TextUtils.isEmpty(etIblSearch.getText().toString())) {
                         ToastUtil.show(IncumbencyListActivity.this, "请输入要搜索的内容标题");
-                        refresh();
                     }
+                    refresh();
                 }
                 return false;
             }
@@ -160,7 +153,7 @@
                 // pageNum is raised before the request and lowered again if it fails, so a retry
                 // asks for the same page.
                 pageNum++;
-                getIbList(pageNum,false);
+                getIbList(false);
             }
         });
         // Tapping the empty view starts the list's own refresh, which runs onRefresh above and so
@@ -176,11 +169,11 @@
     }
 
     /**
-     * Asks for one page of 15 rows for this project, filtered by the name now in the search box.
-     * isRefresh decides whether the rows replace or extend cmList, and which list indicator is
-     * ended.
-     */
-    private void getIbList(int pageNum, final boolean isRefresh){
+     * Asks for page pageNum of 15 rows for this project, filtered by the name now in the search
+     * box. isRefresh decides whether the rows replace or extend cmList, and which list indicator
+     * is ended.
+     */
+    private void getIbList(final boolean isRefresh){
         // Without a login no request is made and the list is left as it is.
         if (!Global.isLogin) {
             return;
@@ -196,11 +189,7 @@
                     public void onSuccess(Response<String> response) {
                         // The indicator is ended before parsing, so it stops even when the body
                         // cannot be read.
-                        if (isRefresh) {
-                            xlIblList.refreshComplete();
-                        } else {
-                            xlIblList.loadMoreComplete();
-                        }
+                        finishLoading(isRefresh);
                         // A body that fails to parse leaves model null, and then nothing else
                         // changes.
                         IncumbencyModel model=null;
@@ -246,12 +235,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        if (isRefresh) {
-                            xlIblList.refreshComplete();
-                        } else {
-                            xlIblList.loadMoreComplete();
-                            // The qualified name is needed because the parameter pageNum hides the
-                            // field; the next load-more then asks for the same page again.
+                        finishLoading(isRefresh);
+                        if (!isRefresh) {
+                            // The next load-more then asks for the same page again.
                             IncumbencyListActivity.this.pageNum--;
                         }
                         EmpApplication.showResultToast(IncumbencyListActivity.this,response);
@@ -265,7 +251,36 @@
      */
     private void refresh() {
         pageNum = 1;
-        getIbList(pageNum, true);
+        getIbList(true);
+    }
+
+    /**
+     * Ends the list indicator that a load started: the pull-down one for a refresh, the
+     * load-more one otherwise. Both callbacks of getIbList come here.
+     */
+    private void finishLoading(boolean isRefresh) {
+        if (isRefresh) {
+            xlIblList.refreshComplete();
+        } else {
+            xlIblList.loadMoreComplete();
+        }
+    }
+
+    /**
+     * The title for the list kind in flag, as listed in startActivity's javadoc, or null for any
+     * other value, in which case the layout's own text is kept.
+     */
+    private String getFlagTitle() {
+        switch (flag) {
+            case 1:
+                return "在职";
+            case 2:
+                return "在场";
+            case 3:
+                return "离职";
+            default:
+                return null;
+        }
     }
 
     @OnClick({R.id.layout_back, R.id.layout_right})
